ComposeBlockTwo exposes arg2 and changedBits publicly, but what each integer means depends on switchId, so code holding a block cannot tell an item index from a changed mask without repeating that rule. Let a caller read the item index, the changed mask and the defaults mask directly, with a clear answer when a layout has no such value. What invoke composes must stay the same.

The two integers in ComposeBlockTwo have no fixed meaning. When switchId is 2, arg2 is the index passed to Lists.IndexedItem and changedBits is the changed mask. In every other branch, arg2 is the changed mask and changedBits goes to the callee as its last argument, the defaults mask. Both are public vals, so anything that inspects a block can read them, but the names do not say which meaning applies. The rule exists only in comments and in the way each branch of invoke picks its operand for updateChangedFlags.

I want the class to answer the question itself, through three read-only properties: itemIndex, changedMask and defaultsMask. They all rest on one private check, storesIndex, which is true only for switchId 2. itemIndex and defaultsMask are nullable, because an IndexedItem block has no defaults mask and the other layouts have no index. Returning 0 instead would be misleading, since 0 is a valid index and also a valid mask. changedMask is a plain Int because every branch has one.

Renaming arg2 and changedBits, or storing the index in a separate field, would also make the meaning clear. However, those vals and the constructors are public and other code probably relies on them, so I leave the storage alone and compute the new values in getters. invoke should use changedMask too, otherwise the rule would live in two places that could drift apart. All six branches compute the same expression apart from the choice of operand, so a single i2 before the when can serve them all. The call arguments do not change: the IndexedItem branch still passes arg2 as the index, and the others still pass changedBits last.

Take a block with switchId 2, arg2 12 and changedBits 6. Today a reader of arg2 gets 12 with no hint that it is an index, and invoke passes 6 or 1, which is 7, to updateChangedFlags. With the new properties, itemIndex is 12, changedMask is 6 and defaultsMask is null, and invoke still passes 7. For switchId 0 with arg2 6 and changedBits 2, itemIndex is null, changedMask is 6 and defaultsMask is 2. invoke again passes 7 to updateChangedFlags, and Headers.Header still receives 2 as its last argument.

The else branch accepts any switchId outside 0 to 4 and reads arg2 as the changed mask. Comparing only against 2 in storesIndex keeps the properties consistent with that fallback. A test should pin the three properties for an IndexedItem block and for at least one other layout, using different values for the two integers so that a swap cannot pass unnoticed. It should also cover index 0, which must come back as 0 and not as null. None of these checks needs a running composition, because the getters read only the stored integers.

@@ -22,6 +22,28 @@
 
 class ComposeBlockTwo private constructor(val switchId: Int, val arg1: Any, val arg2: Int, val arg3: Any, val changedBits: Int) : Function2<Composer, Int, Unit> {
 
+    // Only switchId 2 keeps an index in arg2, which moves its changed mask to changedBits
+    private val storesIndex: Boolean
+        get() = switchId == 2
+
+    /**
+     * Index of the item this block repeats, or null for the layouts that have no index.
+     */
+    val itemIndex: Int?
+        get() = if (storesIndex) arg2 else null
+
+    /**
+     * Changed mask of this block, read from whichever integer holds it for switchId.
+     */
+    val changedMask: Int
+        get() = if (storesIndex) changedBits else arg2
+
+    /**
+     * Defaults mask passed last to the callee, or null for switchId 2, whose callee takes none.
+     */
+    val defaultsMask: Int?
+        get() = if (storesIndex) null else changedBits
+
     /**
      * Fixes switchId to 2, the only layout where the index goes into arg2 and changed into
      * changedBits.
@@ -37,30 +59,25 @@
     constructor(value: Any, modifier: Modifier, changed: Int, defaults: Int, switchId: Int) : this(switchId, modifier, changed, value, defaults)
 
     override fun invoke(composer: Composer, i: Int) {
+        val i2 = updateChangedFlags(changedMask or 1)
         // switchId selects which composable call this restart block repeats
         when(switchId) {
             0 -> {
-                val i2 = updateChangedFlags(arg2 or 1)
                 Headers.Header(arg1 as Modifier, arg3 as String, composer, i2, changedBits)
             }
             1 -> {
-                val i2 = updateChangedFlags(arg2 or 1)
                 Layouts.InfoLayout(arg3 as Info, arg1 as Modifier, composer, i2, changedBits)
             }
             2 -> {
-                val i2 = updateChangedFlags(changedBits or 1)
                 Lists.IndexedItem(arg1 as ItemScope, arg2, arg3 as ComposableLambda, composer, i2)
             }
             3 -> {
-                val i2 = updateChangedFlags(arg2 or 1)
                 i0_2.b(arg1 as Modifier, arg3 as Function2<*, *, *>, composer, i2, changedBits)
             }
             4 -> {
-                val i2 = updateChangedFlags(arg2 or 1)
                 Y_2.c(arg1 as Modifier, arg3 as ComposableLambda, composer, i2, changedBits)
             }
             else -> {
-                val i2 = updateChangedFlags(arg2 or 1)
                 TagViews.TagView(arg3 as Tag, arg1 as Modifier, composer, i2, changedBits)
             }
         }
